When a rewarded ad fails while it is already on screen, it is reported as a load result: onLoaded runs again, listeners never hear that the ad left the screen, and no close hook runs, so an app waiting to resume can hang. Such a failure should close the ad just as a dismissal does, closed event and removal from the rewarded map included, and then run onFailed instead of onLoaded. Once an ad has closed, a late dismissal should have no further effect, and a late failure should run no callback. Failures before showing must behave as they do today.

The failure callback on the platform listener treats every failure the same way. It publishes its event, sets failed to true and calls onLoaded, and the comment there says outright that a failure goes through onLoaded rather than onFailed. For a load that is a deliberate contract. The manager assigns onLoaded and checks failed for true, so a caller waiting for a load gets woken whichever way the load goes.

The trouble is that the callback does not ask whether the ad is still loading. By the time onShown has run, listener.adOnScreen(true) has been sent and the load is long over. A failure at that point is about the showing, yet it wakes the load callback a second time and does nothing to close the ad. The matching adOnScreen(false) is sent only at the end of the dismissal sequence, so if the SDK reports a failure and no dismissal follows, the listener believes an ad is still covering the app.

Take an ad with the action "extra_life". Under the present lines onShown sends adOnScreen(true), and a failure after that publishes "On Fail : extra_life", sets failed to true and runs onLoaded. That is the end of it: no onDismiss, no onClosed, no adOnScreen(false), and the entry for "extra_life" stays in rewardedAds. Anything that paused itself on the first signal has nothing to tell it to resume.

With the new behaviour the same sequence publishes "On Fail : extra_life", sets failed to true, and then closes: the AD_CLOSED event with "On Closed : extra_life", removal from the map, listener.onDismiss(), onClosed(), listener.adOnScreen(false), and finally onFailed(). onLoaded is not touched. Whatever an app does to recover from a dismissal now also happens here.

To tell the two kinds of failure apart the ad has to remember where it stands, and nothing among the present fields does that. The failed flag cannot serve, since it is false both before the first load result and during a healthy showing. I add a small private phase with three values: PENDING for everything before showing, ON_SCREEN, and CLOSED. I considered a separate value for a loaded ad, but no decision would depend on it, so it would only be one more thing to keep right.

A plain on-screen boolean would nearly be enough, but it cannot tell an ad that has never been shown from one that has already closed. That matters because, once a failure can close the ad, a dismissal for the same showing may still arrive. With only a boolean I would have to either drop dismissals that come without an onShown, which run the full sequence today, or run the close hooks twice. The third value keeps the first case working and stops the second.

The double close would do real harm, not just make noise. The map removal goes by action and happens before onClosed, so code in onClosed may well request a fresh ad under the same action. A second dismissal would then remove the replacement from the map and send adOnScreen(false) once more. So a dismissal that finds the phase CLOSED stops after its log line. For "extra_life", two dismissals in a row run the whole sequence twice under the present lines and once under the new ones.

I put the closing steps in one private function inside the listener object and let both the dismissal and the on-screen failure call it. Repeating the sequence in the failure branch would be shorter to write, but the order of those steps is significant and two copies would be free to drift. The listener object is also where listener is already in scope. The function sets the phase to CLOSED before anything else, so if one of the hooks causes another SDK callback on the way, the ad already counts as closed.

The place of onFailed in the order needs care. Running it first reads naturally, but a callback that reacts by loading a replacement would put it into the map just before the close sequence removes the entry for that action. Showing a replacement there would also let the old ad's adOnScreen(false) land after the new ad's true. Calling it after the close sequence avoids both, and code in onClosed can still read failed, which is already true by then.

A failure that arrives once the ad is closed also needs an answer. Today it would run onLoaded. If the SDK reports the same problem twice, that brings the original confusion back through the second report, so in the CLOSED phase I run no callback. The failure event is still published and failed is still set, because both come before the branch and describe something the SDK really said.

Readiness reopens a closed ad. If the same unit loads again after closing, onReady moves the phase from CLOSED back to PENDING, so the next failure counts as a load outcome again. I do this only from CLOSED. If a ready signal arrives while the ad is still on screen, the phase stays ON_SCREEN, because being ready does not take the ad off the screen, and a later failure must still close it.

The unshown path is unchanged in effect. A failure in PENDING sets failed to true and calls onLoaded, as now, including when the ad had become ready and failed before showing. One could argue that this last case belongs to onFailed too, but callers that wait on onLoaded get that signal today and I see no reason to take it away. I also leave completion alone: a reward reported around the moment of closing should not be lost to this bookkeeping.

One assumption still has to be checked against the SDK: that a failure delivered during a showing concerns that showing and not a background load of the next ad for the same unit. Each ad object attaches its listener to its own unit, so this is probably so. It is also worth checking whether any caller already assigns onFailed, since that callback now runs where the present comment says it does not.

Tests can drive platformListener directly with a recording listener. They should pin down the exact order after shown then failed, with onLoaded not called and onFailed last; that a following dismissal adds no hook call and no closed event; that a following failure runs neither onLoaded nor onFailed; and that a failure before showing still ends in onLoaded with failed true. A dismissal without a preceding onShown should still run the full sequence, and a ready followed by a failure after closing should reach onLoaded again. The comments on failed, onFailed and the class need to say the same.

@@ -2,8 +2,11 @@
  * Wraps an AdMost interstitial unit as a rewarded ad for one action string. Each SDK callback
  * becomes a log line, a published mediation event and a call on the caller's listener or on one of
  * the callback properties. Both a successful load and a failed one end in onLoaded, and the failed
- * flag tells them apart. Dismissal removes this ad from the AdmostMediation rewarded map before
- * the close hooks run. The init block attaches platformListener to adUnit, so SDK events reach
+ * flag tells them apart. A failure while the ad is on screen is not a load outcome: it closes the
+ * ad just as a dismissal does and then ends in onFailed. Closing removes this ad from the
+ * AdmostMediation rewarded map before the close hooks run. Once the ad is closed, a further
+ * dismissal or failure runs no listener or callback until the ad is loaded or shown again.
+ * The init block attaches platformListener to adUnit, so SDK events reach
  * this object once construction finishes.
  */
 package hera.manager.provider.admost
@@ -27,11 +30,33 @@
         listener: RewardedAdListener
 ) : RewardedAd<AdMostInterstitial, AdMostAdListener>(action, AdMostInterstitial(activity, adId, null), listener), Loggable {
     /**
-     * Set true on each failure and reset to false on each ready, so it holds the latest load
-     * outcome; only this class can write it.
+     * Set true on each failure, whether of a load or of an ad on screen, and reset to false on
+     * each ready; only this class can write it.
      */
     override var failed = false
         private set
+
+    /**
+     * Where the ad stands between its load and its close. It decides what a failure means and
+     * whether a dismissal still has anything to close.
+     */
+    private enum class Phase {
+        /** Not shown yet, whether loading, loaded or failed to load. */
+        PENDING,
+
+        /** Shown and not closed yet, so a failure ends the showing. */
+        ON_SCREEN,
+
+        /** The close hooks have been started, so they must not run again for this showing. */
+        CLOSED
+    }
+
+    /**
+     * Declared before platformListener, which reads and moves it. onShown puts the ad on screen,
+     * a dismissal or an on-screen failure closes it, and a new ready reopens a closed ad.
+     */
+    private var phase = Phase.PENDING
+
     override val platformListener: AdMostAdListener = object : AdMostAdListener {
         override fun onShown(network: String) {
             Logger.log(this@AdmostRewardedAd::class.java.simpleName, "On Shown :$network", null)
@@ -40,6 +65,8 @@
                     "On Showed : $action",
                     AdConfig.RewardedAd(action)
             ))
+            // From here until the ad is closed, a failure belongs to the showing, not to the load.
+            phase = Phase.ON_SCREEN
             listener.adOnScreen(true)
         }
 
@@ -51,9 +78,22 @@
                     AdConfig.RewardedAd(action)
             ))
             failed = true
-            // A failure is reported through onLoaded rather than onFailed, so code inside onLoaded
-            // must read failed to tell a failed load from a ready one.
-            onLoaded()
+            when (phase) {
+                Phase.PENDING -> {
+                    // A failed load is reported through onLoaded rather than onFailed, so code
+                    // inside onLoaded must read failed to tell a failed load from a ready one.
+                    onLoaded()
+                }
+                Phase.ON_SCREEN -> {
+                    // The load was reported long ago, so onLoaded stays out of this. onFailed runs
+                    // after the close, so a replacement ad requested inside it is neither dropped
+                    // from the rewardedAds map nor followed by this ad's adOnScreen(false).
+                    finishPresentation()
+                    onFailed()
+                }
+                // The showing is already over and its hooks have run, so nobody is left to tell.
+                Phase.CLOSED -> Unit
+            }
         }
 
         override fun onComplete(network: String) {
@@ -80,11 +120,32 @@
                     AdConfig.RewardedAd(action)
             ))
             failed = false
+            // Only a closed ad starts over. One that is still on screen stays there until it is
+            // dismissed or fails.
+            if (phase == Phase.CLOSED) {
+                phase = Phase.PENDING
+            }
             onLoaded()
         }
 
         override fun onDismiss(message: String) {
             Logger.log(this@AdmostRewardedAd::class.java.simpleName, "On Dismiss :$message", null)
+            if (phase == Phase.CLOSED) {
+                // An on-screen failure or an earlier dismissal has closed this ad. Closing again
+                // could drop a newer ad stored under the same action.
+                return
+            }
+            finishPresentation()
+        }
+
+        /**
+         * Closes the ad for a dismissal and for an on-screen failure alike: publishes the closed
+         * event, frees the action in the rewardedAds map and runs the close hooks. An ad dismissed
+         * without a preceding onShown is closed the same way.
+         */
+        private fun finishPresentation() {
+            // Set before any hook runs, so an SDK callback caused by a hook finds the ad closed.
+            phase = Phase.CLOSED
             Hera.publish(EventModel(
                     MediationEvent.AD_CLOSED.value,
                     "On Closed : $action",
@@ -97,7 +158,7 @@
             listener.onDismiss()
             onClosed()
             // adOnScreen(false) is sent last, after onDismiss and onClosed, and pairs with the
-            // true sent in onShown.
+            // true sent in onShown, also when the showing ended in a failure.
             listener.adOnScreen(false)
         }
 
@@ -132,6 +193,10 @@
             field = value
             Logger.log(this::class.java.simpleName, "$action set onFailed listener", null)
         }
+    /**
+     * Runs only when the ad fails while it is on screen, after onClosed and the final
+     * adOnScreen(false). A failed load is reported through onLoaded instead.
+     */
     override var onFailed: () -> Unit = {}
         get() {
             Logger.log(this::class.java.simpleName, "$action called onFailed listener", null)
